An anonymous individual exposes its object and data property values through typed getters, but the generic RDF property methods do nothing. Adding a value through the RDF property setter silently drops it. The getters return null even when the individual holds values. Code that works only with the generic RDF view therefore sees an anonymous individual as empty.

The RDF property methods should give a consistent view of the values the individual already stores. Adding an object property with an individual, or a data property with a literal, should store it as the typed setters do. Reading should return every stored value, grouped by property URI. When nothing is stored, reading should give an empty table or list instead of null. Any other pairing of property and value is still ignored.

Right now `addRdfPropertyValue` has an empty body. `getRdfPropertyValues` and `getRdfPropertyValue` both return null for any input. The header comment states this outright: the RDF property getters return null rather than empty containers. Most other accessors in the class forward to an OntoUtils helper with the shared context; `getNodeID` and `isAnonymous` do not. The RDF trio is stubbed, so it has no link to the stored values at all.

The class already knows how to store and read object and data property values. `addObjectPropertyValue` and `addDataPropertyValue` forward to OntoUtils. `getObjectPropertyValues` and `getDataPropertyValues` return tables keyed by property URI. `getObjectPropertyValue` and `getDataPropertyValue` return the values for one URI. Those assertions are the property values an anonymous individual can hold. The generic RDF view can be built entirely from these methods, without a new storage location and without guessing at OntoUtils helpers that may not exist.

For the setter, I dispatch on the kinds of the two arguments. An `IOntObjectProperty` paired with an `IOntNamedIndividual` goes to `addObjectPropertyValue`. An `IOntDataProperty` paired with an `IOntLiteral` goes to `addDataPropertyValue`. I use `instanceof` on the interfaces. That compiles whatever the relationship between those interfaces and `IOntRDFProperty` turns out to be, and it matches exactly the two value shapes the typed setters accept.

Any other pairing stays a no-op, as it is today. One example is an object property given a literal. Another is a property that is neither object nor data. I considered throwing an IllegalArgumentException there, since silently dropping data is awkward. But any caller currently using the RDF setter with such a pairing gets no failure, and a new exception would change that behaviour. The comment in the method states plainly that such pairings are ignored, so the limit is documented.

For `getRdfPropertyValues`, I start with an empty Hashtable. I merge the object property table into it first, then the data property table. A small private static helper, `appendRdfValues`, does the merging. It walks the source table's keys and takes each set. If no list exists yet under that URI, it creates one. Then it appends every element. Because the same helper handles both sources, a URI that somehow appears in both tables gets one list holding object values first and data values after. Its parameter type is `Hashtable<String, ? extends Set<?>>`. That lets it accept both `Hashtable<String, Set<IOntNamedIndividual>>` and `Hashtable<String, Set<IOntLiteral>>` without casts. Since the source is a Hashtable, it cannot contain null keys, so putting into the target is safe.

`getRdfPropertyValue` follows the same order. It calls `getObjectPropertyValue` for the URI and adds all the individuals, then calls `getDataPropertyValue` and adds all the literals. I could build the whole table and pick one entry, but that reads every property of the individual to answer a question about one. The existing single-property getters are there precisely to avoid building the whole table, as their comments say.

The OntoUtils getters may well return null when nothing is stored. I can't rule that out, so both new getters guard against null from every call: a null source table is skipped, and so is a null set. Empty sets are skipped in the table merge too. A URI only appears in the result if it actually carries a value, so callers never see a key mapped to an empty list.

The null return becomes an empty container. This is a change callers can observe, and it is the point of the task. Code that checks for null before iterating keeps working, because it simply never takes the null branch. Code that iterated without checking would have thrown before and now works. The header comment and the method comments that promised null have to change. I rewrite the header sentence to describe the combined view, and the comments inside the two getters to say they never return null.

Take an example individual with one object property value under "ex:hasPart" pointing at one named individual, and one literal 42 under "ex:weight". Today `getRdfPropertyValues()` gives null. With the new lines it gives a two-entry table. "ex:hasPart" maps to a one-element list holding that individual, and "ex:weight" maps to a one-element list holding the literal. `getRdfPropertyValue("ex:weight")` gives null today. With the new lines it gives a list containing just the literal. For "ex:missing" it gives an empty list instead of null.

Now consider the setter. Today `addRdfPropertyValue(hasPartProperty, someIndividual)` leaves nothing behind. With the new lines it goes through `addObjectPropertyValue`. Afterwards, `getObjectPropertyValue("ex:hasPart")` and the RDF getter both report the individual, provided OntoUtils stores and reads it as it does for the typed setter. `addRdfPropertyValue(hasPartProperty, someLiteral)` still does nothing.

Nothing else in the class needs to move. `getNodeID`, `isAnonymous`, labels, comments and annotations are untouched. `removeAllLabels` and `removeAllComments` stay empty; they are a separate gap. Construction from an id, which is how the ontology code creates these objects, is unaffected. Like every other accessor, the new getters depend on `OntoUtils._ctx` having been set. That is already a precondition of the class, and the header says so.

A test should pin down four things. First, an individual with no values yields an empty table and an empty list, not null. Second, values added through the typed setters show up in the RDF getters under the right URI. Third, values added through `addRdfPropertyValue` with a matching pair show up in the typed getters. Fourth, a mismatched pair, such as a data property with a named individual, leaves both views unchanged. A further case would mock a URI present in both typed tables and check that object values come first in the merged list.

@@ -3,7 +3,9 @@
  * static OntoUtils helper, passing this object and the shared static OntoUtils._ctx, so that
  * context must be set before use. Parent classes, object and data property values, labels,
  * comments and annotations are all stored and read there. The node ID is the object's database id.
- * The RDF property getters return null rather than empty containers.
+ * The RDF property methods give a combined view of the object and data property values: adding
+ * dispatches on the kind of property and value, and the getters merge both by property URI,
+ * returning empty containers rather than null.
  */
 package com.lanvebex.OntoModel;
 
@@ -139,20 +141,70 @@
 
 	@Override
 	public void addRdfPropertyValue(IOntRDFProperty rpParam, Object oParam) {
-
+		// Routes the value to the matching typed setter. Any other pairing of property and value
+		// has no typed storage here and is ignored, as before.
+		if (rpParam instanceof IOntObjectProperty && oParam instanceof IOntNamedIndividual)
+		{
+			addObjectPropertyValue((IOntObjectProperty) rpParam, (IOntNamedIndividual) oParam);
+		}
+		else if (rpParam instanceof IOntDataProperty && oParam instanceof IOntLiteral)
+		{
+			addDataPropertyValue((IOntDataProperty) rpParam, (IOntLiteral) oParam);
+		}
 	}
 	@Override
 	public Hashtable<String, java.util.ArrayList<Object>> getRdfPropertyValues() {
-		// Returns null, not an empty table, so callers must check for null before iterating.
-		return null;
+		// Merges object and data property values under their property URI. Returns an empty
+		// table, never null, when the individual holds no values.
+		Hashtable<String, ArrayList<Object>> aResult = new Hashtable<String, ArrayList<Object>>();
+		appendRdfValues(aResult, getObjectPropertyValues());
+		appendRdfValues(aResult, getDataPropertyValues());
+		return aResult;
 	}
 
 
 	@Override
 	public ArrayList<Object> getRdfPropertyValue(String objectPropertyUriParam) {
 
-		// Returns null for any URI.
-		return null;
+		// Object property values come first, then data property values, for the same URI.
+		// Returns an empty list, never null, when neither is set.
+		ArrayList<Object> aResult = new ArrayList<Object>();
+		Set<IOntNamedIndividual> anIndividuals = getObjectPropertyValue(objectPropertyUriParam);
+		if (anIndividuals != null)
+		{
+			aResult.addAll(anIndividuals);
+		}
+		Set<IOntLiteral> aLiterals = getDataPropertyValue(objectPropertyUriParam);
+		if (aLiterals != null)
+		{
+			aResult.addAll(aLiterals);
+		}
+		return aResult;
+	}
+	// Copies each property's values into the merged table, appending to any list already stored
+	// under the same URI. Null tables and null or empty sets are skipped.
+	private static void appendRdfValues(Hashtable<String, ArrayList<Object>> targetParam,
+			Hashtable<String, ? extends Set<?>> sourceParam)
+	{
+		if (sourceParam == null)
+		{
+			return;
+		}
+		for (String aUri : sourceParam.keySet())
+		{
+			Set<?> aValues = sourceParam.get(aUri);
+			if (aValues == null || aValues.isEmpty())
+			{
+				continue;
+			}
+			ArrayList<Object> aList = targetParam.get(aUri);
+			if (aList == null)
+			{
+				aList = new ArrayList<Object>();
+				targetParam.put(aUri, aList);
+			}
+			aList.addAll(aValues);
+		}
 	}
 	public void removeAllLabels()
 	{
